The DRM session manager built for a stream reports nothing back to the player. It is created with the "exoPlayerHandler" handler but with no event listener. Because of that, license key loads and DRM session manager errors are silently dropped. Playback code cannot log them, show a meaningful error or react to a failed license request.

Callers should be able to supply a listener when they ask for a session manager and then receive these DRM events on the existing handler. Callers that do not care must keep today's behaviour, with no change to how they call the factory.

Today `create(String url)` builds a license URL through `mDrmUrlUtil.buildLicenseUrl(url)` and wraps it in an `HttpMediaDrmCallback`. It then constructs a `DefaultDrmSessionManager` from the scheme UUID, a `FrameworkMediaDrm`, that callback, a null parameter map, `mHandler` and a null event listener. The comment above that constructor call already admits the awkwardness: "events go nowhere although the handler is set". The handler is injected under the name "exoPlayerHandler" and passed along, but with a null listener it has nothing to dispatch to. Key loads and session manager errors vanish inside the manager, and the player layer only sees whatever ExoPlayer surfaces later as a generic playback failure.

The need is a way for the caller to hand in a `DefaultDrmSessionManager.EventListener`. The factory itself has no business deciding what to do with DRM events. It is a singleton shared by every player, while the reaction to an event (logging, showing an error, retrying) belongs to whoever is playing the stream. So the listener should come in per call, not be injected into the constructor. An injected listener would be one object for all sessions and would force a Dagger binding change for something that is really per playback.

I keep `create(String url)` with its exact signature and annotations and make it delegate to a new two-argument `create(String url, EventListener eventListener)` with a null listener. The existing call in `ExoPlayerStv`, which passes `uri.toString()`, keeps compiling and keeps getting exactly what it gets today: a manager whose listener is null. That caller can move to the new form later when it has something to do with the events. The two-argument method carries the real body unchanged, except that the last constructor argument becomes `eventListener` instead of null. I import `DefaultDrmSessionManager.EventListener` so the signature reads cleanly. The call `create(url, null)` is not ambiguous, because there is only one two-argument overload.

I do not touch the optional key request parameters, the fourth argument, which stays null. Exposing those is a separate feature and would be guesswork about what the license server accepts. Changing the request sent to the server is out of scope.

Edge cases follow from the existing guards. On devices below `JELLY_BEAN_MR2`, or when `buildLicenseUrl` returns null, no manager is built and the method still returns null, so the listener is simply never used and never called. A null listener in the new method behaves exactly like today. A non-null listener only receives callbacks once `DefaultDrmSessionManager` has both a handler and a listener. `mHandler` is injected and probably never null, so events are posted to the "exoPlayerHandler" thread, and the listener implementation must be fine being called there. I say this in the javadoc.

Comments must stay true. The class header currently says nothing about events, and the inline comment says the two nulls leave out parameters and the listener. After the change only one null remains, so I reword that comment to say that parameters are left out and that events reach the listener when one is given. I also extend the header to mention the optional listener and the handler it is called on.

For a concrete case, take a URL for which `buildLicenseUrl` yields a license URL on an API 21 device. Under the present lines, `create(url)` returns a `DefaultDrmSessionManager` whose listener is null, and a successful key response produces no callback at all. Under the new lines, `create(url)` returns the same kind of manager, still with a null listener. `create(url, listener)` returns a manager that posts `onDrmKeysLoaded` to `listener` on the handler after the key response, and `onDrmSessionManagerError` if the license request throws. For a URL where `buildLicenseUrl` returns null, both old and new forms return null and neither the framework DRM factory nor the listener is touched.

A test should pin down four things. The one-argument form passes a null listener and otherwise behaves as before. The two-argument form hands the given listener to the manager. With a null license URL, the result is null and `getFrameworkMediaDrm` is not called, regardless of the listener. Below API 18, the result is null.

@@ -2,8 +2,9 @@
  * Builds an ExoPlayer DrmSessionManager for a stream URL, or returns null when no DRM session can
  * be set up. create turns the URL into a license URL with DrmUrlUtil, wraps that in an
  * HttpMediaDrmCallback, and joins it with a FrameworkMediaDrm, the injected scheme UUID and the
- * "exoPlayerHandler" handler. The factory is a singleton, but each create call makes a new session
- * manager.
+ * "exoPlayerHandler" handler. Callers may pass an EventListener to hear about key loads and DRM
+ * session manager errors; it is called on that handler. The factory is a singleton, but each create
+ * call makes a new session manager.
  */
 package cz.garrolix.android.media.player.exo;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
+import com.google.android.exoplayer2.drm.DefaultDrmSessionManager.EventListener;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.FrameworkMediaCrypto;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
@@ -54,6 +56,18 @@
 
     @Nullable
     public DrmSessionManager<FrameworkMediaCrypto> create(@NonNull String url) throws UnsupportedDrmException {
+        return create(url, null);
+    }
+
+    /**
+     * Like {@link #create(String)}, but reports key loads, restores, removals and session manager
+     * errors to {@code eventListener}. The listener is called on the "exoPlayerHandler" handler,
+     * not on the caller's thread. A null listener sends events nowhere, as {@link #create(String)}
+     * does. When no session manager is built, the listener is never used.
+     */
+    @Nullable
+    public DrmSessionManager<FrameworkMediaCrypto> create(@NonNull String url,
+            @Nullable EventListener eventListener) throws UnsupportedDrmException {
         DrmSessionManager<FrameworkMediaCrypto> drmSessionManager = null;
         // DefaultDrmSessionManager relies on MediaDrm APIs, so lower API levels skip DRM and fall
         // through to null.
@@ -64,15 +78,15 @@
             if (licenseUrl != null) {
                 httpMediaDrmCallback = mHttpMediaDrmCallbackFactory.create(licenseUrl);
                 FrameworkMediaDrm frameworkMediaDrm = mFrameworkMediaDrmFactory.getFrameworkMediaDrm();
-                // The two null arguments leave out optional key request parameters and the event
-                // listener, so events go nowhere although the handler is set.
+                // The null argument leaves out optional key request parameters. Events reach
+                // eventListener on mHandler when one is given, and go nowhere otherwise.
                 drmSessionManager = new DefaultDrmSessionManager<>(
                         mDrmSchemeUuid,
                         frameworkMediaDrm,
                         httpMediaDrmCallback,
                         null,
                         mHandler,
-                        null);
+                        eventListener);
             }
         }
         return drmSessionManager;
